The player's swipes only change volume and brightness, so there is no way to move through a video by swiping. Worse, a sideways swipe that drifts a little up or down changes one of those levels by accident. A mostly horizontal swipe should move the playback position instead, right for forward and left for back. The target time and total length should show while the finger is down, and the loading indicator should show while the jump loads. The jump happens on release. An interrupted touch should jump nowhere and still clear the on-screen text. Vertical swipes keep working as they do.

The gesture handler looks at one number only. In onScroll the vertical distance since the previous event decides everything: more than 1 px upward adds a step, and the starting x decides whether that step is brightness or volume. The horizontal distance arrives as distanceX, but the steps described there take no account of it. The header comment says the same thing from the other side, since swipes exist for volume and brightness and nothing else.

That has two consequences. Swiping cannot move the playback position, which is the gesture most people try first in a full-screen player. And because each event is judged by its own small vertical distance, a sideways drag is not neutral. A finger moving across the screen wanders by a pixel or two, and each wander past 1 px is a level step the user did not ask for.

So adding a horizontal branch beside the vertical one is not enough. If every event were classified separately, a slightly slanted drag would seek on one event and step the volume on the next. I want the whole touch to belong to one purpose. The first scroll event fixes it in gestureMode, and the mode holds until the finger leaves the screen. I compare the total movement from e1 to e2 rather than the per-event distances, because the total is what the user actually drew by that point.

When both directions are equal, the touch counts as vertical. That is the conservative choice, since vertical swipes already mean something, and an exact diagonal therefore keeps changing a level. A touch that starts vertical and later bends sideways also stays a level gesture. Only touches that begin mostly horizontal behave differently from today, and that is the requested change.

Next is how far a swipe should travel. Mapping the full width onto the full duration is tempting because it is simple, but on a two-hour film one pixel would then be several seconds, and the seek bar controller already serves coarse jumps. I prefer a fixed span of 90 seconds for the full width, reduced to the duration when the video is shorter. The swipe then becomes the fine control, and repeated swipes cover longer distances.

Take a 42-minute video at 5:12, which is 312000 ms, on a view 1080 px wide. A 540 px swipe to the right is half the width, so 45000 ms, and the target is 357000 ms, shown as 05:57 / 42:00. Under the present lines the same drag moves no position, and if it starts at x=800 and one of its events has a distanceY of 2, brightness goes up by one step of 30/255. Starting at x=300, the volume goes up by one instead.

The bounds matter at both ends. From 20000 ms, a 540 px swipe to the left computes -25000 ms, and the clamp turns that into 0. Near the end, the target cannot exceed the duration. The offset is measured from the position remembered when the gesture began, not from the running one, because playback continues under the finger and a moving base would make the displayed target creep while the hand is still.

I do not want to call seekTo on each scroll event. The video is streamed, so each call can throw away buffered data and start a new load, and a single drag delivers many events. Showing the target while the finger moves and seeking once on release gives the user the same information with one request. It also makes the gesture reversible: dragging back before letting go changes the target.

A jump in a stream takes time, so the loading indicator should come back after release. The onPrepared callback already hides it when the stream is ready, and it also receives the MediaPlayer, which is the natural place to register a seek-complete listener. Both callbacks then share one method for hiding the indicator, with the existing null and isShown conditions kept intact. A jump made from the controller will reach the same listener, where hiding an indicator that is already gone does nothing.

Not every moment allows a seek. Before preparation VideoView reports a duration of -1, and some streams have no usable length or cannot be repositioned. I ask for a positive duration and both seek capabilities before recording a start position. If that fails, the touch is still treated as horizontal but has no target, so it shows nothing and jumps nowhere. Falling back to level changes there would bring back exactly the accidental steps I want to remove.

The touch handler currently reacts only to ACTION_UP. With a pending target, ACTION_CANCEL becomes important: the system sends it when it takes the touch away, and treating it as a release would jump to a place the user never confirmed. So both actions hide the text and end the gesture, but only the release applies the target. For a cancelled vertical swipe this also means the percentage no longer lingers, which is a small visible change and one the task asks for.

infoText is shared with the volume and brightness percentages, and that creates a trap. A level step at the limit probably leaves the text untouched, so a vertical swipe after a seek could otherwise show an old time as if it were a level. I remember the text when a seek begins and put it back when it ends. Vertical swipes then find what they would have found without the seek. Formatting the times needs no code of my own, since DateUtils from the platform already produces minutes and seconds, with hours when needed.

The player can also disappear during a touch, because onDestroy clears videoView. The seekability check therefore tests the field for null and runs again on each update and on release, instead of being trusted from the start of the gesture. After an offline start the detector is null, so no target is ever recorded, and ending a gesture only resets fields. TaskCenterActivity and V9TaskCenterActivity open this screen with an intent naming the class, and nothing about launching it changes.

Tests should pin the decision and the arithmetic. A movement of 40 by 10 px selects seeking, 10 by 40 and 20 by 20 select levels, and a later vertical stretch in a seeking touch leaves volume alone. The two examples above should give 357000 and 0, and a 60-second video should move by 30 seconds for half the width. A release should call seekTo once with the target, a cancel never, and the previous text should be back afterwards. One thing to try on a device is a network failure in the middle of a jump, because the indicator then waits for a seek completion that may not arrive.

@@ -1,11 +1,12 @@
 /*
  * Plays a single video full screen in a VideoView, with a seek-bar controller and swipe gestures
- * for volume and brightness. onCreate picks the URL: the "url" extra when the "activity" extra is
- * non-empty, otherwise the "path" extra appended to a fixed storage host. Without any network it
- * shows a toast and returns early, leaving the views, detector and URL unset. The touch and
- * prepare handlers therefore check for null. On Wi-Fi playback starts at once; on any other
+ * for volume, brightness and position. onCreate picks the URL: the "url" extra when the "activity"
+ * extra is non-empty, otherwise the "path" extra appended to a fixed storage host. Without any
+ * network it shows a toast and returns early, leaving the views, detector and URL unset. The touch
+ * and prepare handlers therefore check for null. On Wi-Fi playback starts at once; on any other
  * connection a dialog asks the user first. Vertical swipes reach setLightness or setAudio through
- * the gesture detector, and both show a percentage in infoText until the finger lifts.
+ * the gesture detector, and both show a percentage in infoText until the finger lifts. Horizontal
+ * swipes show a target time there instead, and the video jumps to it when the finger lifts.
  */
 package net.syrivik.mima96.activity;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -48,6 +50,25 @@
 
     public GestureDetector gestureDetector;
     public int currentVolume;
+
+    /**
+     * What the current touch controls. The first scroll event decides, and the choice holds until
+     * the finger lifts, so a slanted swipe never mixes seeking with volume or brightness.
+     */
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_LEVEL = 1;
+    public static final int GESTURE_SEEK = 2;
+
+    // Milliseconds covered by a swipe across the full width; shorter videos use their duration.
+    public static final int SEEK_SPAN = 90000;
+
+    public int gestureMode = GESTURE_NONE;
+    // Playback position when the seek gesture began, in milliseconds.
+    public int seekStart;
+    // Position to jump to on release, or -1 while no seek is in progress.
+    public int seekTarget = -1;
+    // Content of infoText before the seek gesture replaced it.
+    public CharSequence levelText;
 
     public TextView infoText;
 
@@ -173,8 +194,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Hides the loading indicator once the stream is ready. The null check covers the early
-        // return in onCreate when the device is offline.
+        hideProgress();
+        // A swipe that jumps to another position shows the indicator again until the player has
+        // arrived there.
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator once the stream is ready or a jump has finished. The field is
+     * null after an offline start and after the back key.
+     */
+    public void hideProgress(){
         if(progressBar != null && progressBar.isShown()){
             progressBar.setVisibility(View.GONE);
         }
@@ -187,6 +222,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                     float distanceX, float distanceY) {
+                if(gestureMode==GESTURE_NONE){
+                    startGesture(e2.getX()-e1.getX(), e2.getY()-e1.getY());
+                }
+                if(gestureMode==GESTURE_SEEK){
+                    updateSeek(e2.getX()-e1.getX());
+                    return true;
+                }
                 // distanceY is the upward movement since the previous scroll event. onScroll
                 // fires repeatedly, so each event adds one step: +30/255 brightness right of x=500
                 // px, or +1 volume step to the left.
@@ -251,6 +293,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True once the video is prepared, has a known length and can be moved in both directions.
+     * VideoView reports a duration of -1 before that.
+     */
+    public boolean canSeekVideo(){
+        return videoView != null && videoView.getDuration()>0
+                && videoView.canSeekBackward() && videoView.canSeekForward();
+    }
+
+    /**
+     * Decides what the touch controls from its movement so far. Equal movement in both directions
+     * counts as vertical. A horizontal swipe on a video that cannot seek leaves seekTarget at -1
+     * and has no effect.
+     */
+    public void startGesture(float moveX, float moveY){
+        if(Math.abs(moveX)<=Math.abs(moveY)){
+            gestureMode = GESTURE_LEVEL;
+            return;
+        }
+        gestureMode = GESTURE_SEEK;
+        if(canSeekVideo()){
+            seekStart = videoView.getCurrentPosition();
+            seekTarget = seekStart;
+            levelText = infoText.getText();
+        }
+    }
+
+    /**
+     * Computes the target from the horizontal movement since the finger went down and shows it.
+     * The video itself does not move until the finger lifts, so a drag costs a single seek.
+     */
+    public void updateSeek(float moveX){
+        int width = getWindow().getDecorView().getWidth();
+        if(seekTarget<0 || width<=0 || !canSeekVideo()){
+            return;
+        }
+        int duration = videoView.getDuration();
+        int span = Math.min(duration, SEEK_SPAN);
+        // For example, half the width to the right adds 45 seconds to a video of 90 seconds or
+        // more. The result stays within 0..duration.
+        int target = seekStart+(int)(moveX/width*span);
+        seekTarget = Math.max(0, Math.min(target, duration));
+        String s = DateUtils.formatElapsedTime(seekTarget/1000)
+                +" / "+DateUtils.formatElapsedTime(duration/1000);
+        infoText.setText(s);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current touch. A pending seek is carried out only when apply is true; in both cases
+     * infoText gets back the text it had before the seek.
+     */
+    public void endGesture(boolean apply){
+        if(seekTarget>=0){
+            if(apply && canSeekVideo()){
+                if(progressBar != null){
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                videoView.seekTo(seekTarget);
+            }
+            infoText.setText(levelText);
+        }
+        seekTarget = -1;
+        gestureMode = GESTURE_NONE;
+    }
+
     //调整音量大小
     public void setAudio(int volumnChange){
         //利用audiomanager调整
@@ -311,8 +419,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 当手指从屏幕上离开时，信息隐藏
-        if(event.getAction()==MotionEvent.ACTION_UP && infoText != null){
+        // A cancelled touch hides the text as well, but does not carry out a pending seek.
+        int action = event.getAction();
+        if((action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+                && infoText != null){
             infoText.setVisibility(View.GONE);
+            endGesture(action==MotionEvent.ACTION_UP);
         }
 
         //传递手势
